When the rope lets go, the velocity boost for parts 0, 1 and 2 is written out three times, each with the 1.3 factor repeated inline. Adjusting the boost or the boosted parts means three matching edits. I want a single loop and one named factor, with the same resulting velocities.

release() unregisters and destroys the RopeChain, clears launcher and launched, then boosts three bodies. For each of bodies[0], bodies[1] and bodies[2] it takes a pooled copy of the linear velocity, scales it by 1.3f, writes it back and recycles the vector. That is three copies of the same four statements with only the index changed. The 1.3f literal appears three times, and only the first copy carries the comment that explains it. If someone tunes the boost or wants to include part 13, they have to change every copy and keep them in step, and it is easy to miss one.

I will put the per-body work in a for loop over indices 0 to 2. The scale factor becomes a private static final constant next to MAX_FLING_DISTANCE in the Constants section, so the tuning value has a name and one home. I considered a private helper taking a body index. It would still need three calls, and it adds a method just to wrap four lines, so the loop is simpler. The loop declares Vector2 vel inside its body, which replaces the separate declaration before the first block.

Nothing a caller sees changes. The bodies are still boosted in the order 0, 1, 2. Each pooled vector is still recycled right after it is applied. The whole block stays inside the launcher != null check, so calling release() without a rope still does nothing. The inline comment moves to the loop and refers to the constant, so it stays true.

As an example, part 0 moving at (10, -4) at release becomes (13, -5.2) both before and after the change. Part 2 at (0, 5) becomes (0, 6.5). A test should launch, give bodies 0 to 3 known velocities, and call release(). It should then check that parts 0 to 2 are scaled by 1.3, that part 3 is unchanged, and that a second release() call changes nothing.

@@ -41,6 +41,10 @@
 	// ===========================================================
 
 	private static final float MAX_FLING_DISTANCE = 340f;
+	/**
+	 * Velocity multiplier that release() applies to parts 0 to 2 as the rope lets go.
+	 */
+	private static final float RELEASE_BOOST = 1.3f;
 
 
 
@@ -362,24 +366,15 @@
 			launcher.destroy();
 			launcher = null;
 			launched = false;
-			Vector2 vel;
-
-			vel = Vector2Pool.obtainCopy(bodies[0].getLinearVelocity());
-			// The pooled copy is scaled by 1.3, e.g. (10, -4) becomes (13, -5.2), and the same
-			// boost follows for parts 1 and 2 only.
-			vel.scl(1.3f);
-			bodies[0].setLinearVelocity(vel);
-			Vector2Pool.recycle(vel);
-
-			vel = Vector2Pool.obtainCopy(bodies[1].getLinearVelocity());
-			vel.scl(1.3f);
-			bodies[1].setLinearVelocity(vel);
-			Vector2Pool.recycle(vel);
-
-			vel = Vector2Pool.obtainCopy(bodies[2].getLinearVelocity());
-			vel.scl(1.3f);
-			bodies[2].setLinearVelocity(vel);
-			Vector2Pool.recycle(vel);
+
+			// Each pooled copy is scaled by RELEASE_BOOST, e.g. (10, -4) becomes (13, -5.2), for
+			// parts 0 to 2 only.
+			for (int i = 0; i <= 2; i++) {
+				Vector2 vel = Vector2Pool.obtainCopy(bodies[i].getLinearVelocity());
+				vel.scl(RELEASE_BOOST);
+				bodies[i].setLinearVelocity(vel);
+				Vector2Pool.recycle(vel);
+			}
 		}
 
 	}
